Speaking always begins at the first segment of every text, so a reader who left a chapter halfway has to hear it again from the top. Let callers start one named text at a character offset, beginning with the segment that contains it. Utterance ids must keep the positions and counts they have in the full text, so progress and end-of-text handling still work. Plain speak requests must behave as they do now.

Today speak hands the whole map to buildBags, which creates a bag for every region of every text. Nothing in that path accepts a starting position. A caller that wants to continue mid-chapter can only cut the string itself before calling speak, and then the numbers in the ids no longer describe the chapter. With key "a" and text "你好，世界。", the present loop gives ids "a&&0-2-1" and "a&&3-2-2". If the caller passes only "世界。", the single id becomes "a&&0-1-1", so the offset restarts at zero and the segment count is wrong for the full text. The playback service reads ids back through parseSegmentIndex and isLastSegment, so those fields matter to it.

I therefore want the skipping to happen inside buildBags, after the full text has been split. The loop still walks all regions and still adds each length to originIndex, but it only creates a bag when the region ends after the requested offset. The count and the 1-based position keep coming from the full regionList. For the same text with offset 3, the first region ends at 3 and is skipped, leaving just "a&&3-2-2". With offset 2 the first region still contains the position, so both bags are made and speech starts at the beginning of that segment, not in the middle of a phrase.

The offset has to belong to a particular text. Applying it to whichever key comes first would depend on map.keySet(), and a HashMap gives no fixed order. So the start is a pair of id and offset, and all other texts are kept whole, including any that come earlier in the map. An id that matches no key shortens nothing. The offset is counted the way the ids count it, as a running sum of segment lengths, so a value taken from an earlier id leads back to that same segment. If the splitting drops characters, such as leading punctuation, that sum probably differs slightly from the raw string index, but it stays consistent with the ids.

An offset at or past the end needs a decision. Skipping everything could leave an empty list to submit and no segment to announce the end of the text. I keep the last region in every case, so offset 10 in the example gives only "a&&3-2-2". That rule also covers an empty text whose only region has length zero: it still gets its bag when the offset is 0. Zero or negative offsets keep every region.

The existing speak and one-argument buildBags stay and delegate with no start id and offset 0, so the service's speak(map) call compiles and produces the same bags. The shortened list is also what gets stored in bags, so a retry does not bring back skipped segments. A test should pin the ids for offsets 0, 2, 3 and 10, check that a second text in the map stays complete, and compare the one-argument result with offset 0.

@@ -311,6 +311,13 @@
      * 将文本拆分为合成片段
      */
     public final List<SpeechSynthesizeBag> buildBags(Map<String, String> map) {
+        return buildBags(map, null, 0);
+    }
+
+    /**
+     * 拆分文本，startId对应的文本从包含startOffset的片段开始，其他文本完整保留
+     */
+    public final List<SpeechSynthesizeBag> buildBags(Map<String, String> map, String startId, int startOffset) {
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         // Bags come out in the order of map.keySet(), so a HashMap gives no fixed order while a
         // LinkedHashMap keeps insertion order. For key "a" with text "你好，世界。", splitText yields
@@ -318,11 +325,17 @@
         // offset, the segment count and the 1-based position.
         for (String id : map.keySet()) {
             ArrayList<String> regionList = splitText(map.get(id));
+            int skipBefore = TextUtils.equals(id, startId) ? startOffset : 0;
             int originIndex = 0;
             for (int i = 0; i < regionList.size(); i++) {
                 String region = regionList.get(i);
-                SpeechSynthesizeBag bag = createBag(region, id + "&&" + originIndex + "-" + regionList.size() + "-" + (i + 1));
-                addBag(bags, bag);
+                // Segments that end at or before the start are left out, but the ids of the others
+                // still describe the full text. The last segment is always kept, so the end of the
+                // text is announced even when the offset lies past it.
+                if (originIndex + region.length() > skipBefore || i == regionList.size() - 1) {
+                    SpeechSynthesizeBag bag = createBag(region, id + "&&" + originIndex + "-" + regionList.size() + "-" + (i + 1));
+                    addBag(bags, bag);
+                }
                 // The offset is the running sum of segment lengths, which gives 0 and then 3 in
                 // the example above.
                 originIndex += region.length();
@@ -344,11 +357,18 @@
      * 语音播放实现
      */
     public void speak(Map<String, String> textMap) {
+        speakFrom(textMap, null, 0);
+    }
+
+    /**
+     * 从startId对应文本的指定字符偏移处开始播放，偏移量与parseSegmentIndex的返回值一致
+     */
+    public void speakFrom(Map<String, String> textMap, String startId, int startOffset) {
         // A null or empty map is reported straight to the callback with a null error, and the
         // retry state is not touched.
         boolean showError = textMap == null || textMap.size() <= 0;
         if (!showError) {
-            List<SpeechSynthesizeBag> list = buildBags(textMap);
+            List<SpeechSynthesizeBag> list = buildBags(textMap, startId, startOffset);
             try {
                 // With no synthesizer, nothing is spoken and showError stays false, so no error is
                 // reported. An exception caught below is reported to the callback directly.
